The rule for what counts as a file's extension is written out twice in the junk cleaner, once for image/audio logging and once for matching registered extensions, and explained only once. Have it stated in one place so the two checks can't drift apart, with unchanged results.

Both logIfNeeded and hasExtension work out the extension with the same expression, path.substring(path.lastIndexOf(46) + 1). The bare 46 is the character code of a dot, which a reader has to decode in each method. Only logIfNeeded explains what happens when a path has no dot. hasExtension calls the same value substring, so it isn't obvious that the two methods depend on one rule. If somebody adjusts one of them, the image/audio check and the registered-extension check can silently disagree about the same path.

I want one small private static helper that takes the path and returns its extension, with the no-dot behaviour documented there and the dot written as a character literal. Having logIfNeeded pass its extension to hasExtension would also avoid the repetition, but it would tie two independent checks together and change signatures that other code may rely on. Inside hasExtension I also name the derived value extension and the loop variable registered, so the comparison says which side comes from the path and which from the extensions array.

The odd cases have to survive as they are. For /sdcard/a/photo.JPG the present lines give JPG, and the helper gives JPG too; equalsIgnoreCase still matches it against a registered jpg in either letter case. For a path with no dot, such as /sdcard/a/README, lastIndexOf returns -1, so the substring starts at 0 and the whole path comes back, before and after. A dot in a directory name, as in /sdcard/a.b/file, yields b/file both ways. That is arguably a strange extension, but correcting it would be a behaviour change and doesn't belong in this cleanup.

Both methods keep their signatures, and JunkCleaner, which goes through deleteFileOrDir, needs no change. A test should pin hasExtension for an upper-case registered extension, a path without a dot, and a path whose only dot is in a directory name. It should also check that logIfNeeded still sets logNeeded for an image path.

@@ -67,9 +67,7 @@
     }
 
     public final void logIfNeeded(String path) {
-        // Takes the text after the last character 46; when there is none, lastIndexOf gives -1, so
-        // the whole path becomes the extension.
-        String extension = path.substring(path.lastIndexOf(46) + 1);
+        String extension = extensionOf(path);
         if (MediaFile.isImageOrAudio(extension)) {
             SemLog.d("JunkFile", "need to leave log : " + path + "/ " + extension);
             this.logNeeded = true;
@@ -77,11 +75,19 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the path. When there is no dot, lastIndexOf gives -1,
+     * so the whole path is returned.
+     */
+    private static String extensionOf(String path) {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
+
     public final boolean hasExtension(String path) {
-        String substring = path.substring(path.lastIndexOf(46) + 1);
+        String extension = extensionOf(path);
         // The comparison ignores case, so JPG and jpg match the same registered entry.
-        for (String extension : extensions) {
-            if (extension.equalsIgnoreCase(substring)) {
+        for (String registered : extensions) {
+            if (registered.equalsIgnoreCase(extension)) {
                 return true;
             }
         }
